The discovery example waits a fixed 30 seconds for every announced server to be reported, and another 30 for the removal. On a slow or busy network that can be too short and ends in a spurious "timed out". When trying it locally, it makes a failed run take a full minute. Users should be able to choose the wait with an optional leading `--timeout=SECONDS` argument, shown in the usage text. A malformed or non-positive value should be rejected like a missing argument, and leaving the option out should behave exactly as today.

Today `main` checks only that at least one argument exists. It sizes the `added` latch as `args.length` and treats every argument as NAME:PORT. Both `await` calls use a literal 30 with `TimeUnit.SECONDS`. Nothing on the command line can change that wait. The comment on `done` also states the 30-second figure. Anyone who needs a longer or shorter window has to edit the source.

Passing an option today does not work either. With `--timeout=5 alpha:8080` the latch counts 2. Then the loop splits `--timeout=5` on the colon and gets a single element. It calls `setId` and `setName` with it, and `nameAndPort[1]` throws an ArrayIndexOutOfBoundsException after both engines are initialised, so the `finally` block destroys them. The option has to be taken out of the argument list before the latch is sized and before the loop runs.

I accept the option only as the first argument, in the form `--timeout=SECONDS`. A single `=`-joined token keeps parsing trivial, and a fixed position keeps the rest of `main` unchanged. After parsing, I replace `args` with `Arrays.copyOfRange(args, 1, args.length)`. The existing `args.length == 0` check, the latch size and the `for` loop then see only server arguments, with no index bookkeeping. Reassigning the parameter is safe because the anonymous listener does not capture `args`.

I considered a general option parser or a second positional argument. A positional timeout would clash with NAME:PORT, since a bare number has no colon and the loop would misread it as a server. A general parser would be far more than one knob needs. An option appearing after a server argument is still treated as a server and throws at the port lookup, just as any colon-less argument does today.

The usage message is needed in two places now: the empty argument list and a bad timeout. So I move the `System.err.println` and `System.exit(2)` into a small private `usage()` method and add `[--timeout=SECONDS]` to the printed text. For a malformed value I catch the NumberFormatException, set the timeout to 0, and fall into one `<= 0` check. That check prints `invalid timeout: ` followed by the offending argument and calls `usage()`. A zero or negative wait would make both `await` calls return at once and always report a timeout, so rejecting such values with exit code 2 matches how a missing argument is treated. The compiler does not know that `usage()` never returns. That is harmless, because `timeoutSeconds` is already assigned its default before the branch.

The default lives in a constant `DEFAULT_TIMEOUT_SECONDS` of 30, alongside a `TIMEOUT_OPTION` constant for the prefix, so parsing and `substring` share one literal. Both awaits take `timeoutSeconds`, so the same wait applies to the additions and to the removal. A separate wait for each did not seem worth a second option.

Several comments become false and need mending. The latch comment now counts one per server argument. The comment on `done` speaks of the configured wait rather than 30 seconds. The comment on the unannounce branch now says the servers are reported within the wait. The exit comment now says a missing argument or an invalid timeout exits with 2. The new `Arrays` import is the only added dependency, and it comes from the standard library.

Two examples. With `alpha:8080 beta:8081`, nothing changes: the first argument does not start with `--timeout=`, the latch counts 2, and each wait is 30 seconds. With `--timeout=5 alpha:8080`, today the run crashes as described above. Afterwards `timeoutSeconds` is 5, `args` becomes just `alpha:8080`, the latch counts 1, and each wait is 5 seconds. With `--timeout=abc beta:1`, the output is `invalid timeout: --timeout=abc` followed by the usage line, and the process exits with 2 before any engine is created. The same happens with `--timeout=0`. With only `--timeout=10`, the trimmed list is empty and the usage path exits with 2.

A check of this behaviour should pin down the default when the option is absent, the exit code 2 for an empty, non-numeric or non-positive timeout, and that the latch size excludes the option. The last is what keeps a successful run from ending in a false timeout.

@@ -6,6 +6,7 @@
  */
 package com.garletia.discovery.jmdns;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,13 +22,36 @@
 
     private static final String SERVICE_TYPE = "_garletia-example._tcp.local.";
 
+    private static final String TIMEOUT_OPTION = "--timeout=";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static void usage() {
+        System.err.println("usage: JmDNSDiscoveryExample [--timeout=SECONDS] NAME:PORT [NAME:PORT ...]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
+        // An optional leading --timeout=SECONDS replaces the default 30-second waits for the
+        // additions and for the removal; the remaining arguments are the servers.
+        long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        if (args.length > 0 && args[0].startsWith(TIMEOUT_OPTION)) {
+            try {
+                timeoutSeconds = Long.parseLong(args[0].substring(TIMEOUT_OPTION.length()));
+            } catch (NumberFormatException e) {
+                timeoutSeconds = 0;
+            }
+            if (timeoutSeconds <= 0) {
+                System.err.println("invalid timeout: " + args[0]);
+                usage();
+            }
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         if (args.length == 0) {
-            System.err.println("usage: JmDNSDiscoveryExample NAME:PORT [NAME:PORT ...]");
-            System.exit(2);
+            usage();
         }
-        // Counts one per argument, so duplicate names, which share an id, would leave it short and
-        // end in a timeout.
+        // Counts one per server argument, so duplicate names, which share an id, would leave it
+        // short and end in a timeout.
         final CountDownLatch added = new CountDownLatch(args.length);
         final CountDownLatch removed = new CountDownLatch(1);
 
@@ -51,7 +75,7 @@
             }
         });
 
-        // Stays false unless every server is added and the removal arrives within the 30-second
+        // Stays false unless every server is added and the removal arrives within the configured
         // waits.
         boolean done = false;
         try {
@@ -70,18 +94,19 @@
                 // Keeps the first server announced; later ones leave it unchanged.
                 first = first == null ? server : first;
             }
-            // Unannounces only after all servers have been reported; otherwise the example skips
-            // straight to cleanup with done false.
-            if (added.await(30, TimeUnit.SECONDS)) {
+            // Unannounces only after all servers have been reported within the wait; otherwise the
+            // example skips straight to cleanup with done false.
+            if (added.await(timeoutSeconds, TimeUnit.SECONDS)) {
                 announcer.unannounce(first);
-                done = removed.await(30, TimeUnit.SECONDS);
+                done = removed.await(timeoutSeconds, TimeUnit.SECONDS);
             }
         } finally {
             announcer.destroy();
             discoverer.destroy();
         }
         System.out.println(done ? "done" : "timed out");
-        // Exits with 0 on success and 1 on timeout; a missing argument exits earlier with 2.
+        // Exits with 0 on success and 1 on timeout; a missing argument or an invalid timeout exits
+        // earlier with 2.
         System.exit(done ? 0 : 1);
     }
 }
